A WebView monitor always forwards every page-loaded, URL-requested, page-changed and bridge-call event to all of its registered listeners. The only way to silence it for a while is to remove each listener and register it again later, and that loses track of who was subscribed. We want the monitor to be able to hold back event delivery temporarily and then resume it, while keeping listeners registered and the WebView clients attached. Callers should also be able to ask whether delivery is currently held back. Events that happen during the pause are dropped, not queued.

The monitor is a per-WebView singleton kept in a weak map by getInstance. It installs its own WebViewClient and WebChromeClient through the controller, and it acts as a WebViewEventListener itself. Each of its four event methods, onPageLoaded, onUrlRequested, onPageChanged and onBridgeCall, copies the listener set into a fresh HashSet and calls the same method on every non-null entry. That copy is what lets a listener add or remove itself from inside a callback without breaking the loop.

Nothing in the class lets a caller stop that fan-out for a while. addListener and removeListener are the only controls. The tracker that uses this class does add and remove listeners, and it re-attaches the WebViewClient when isAttached reports false. So there are moments, such as while a client is being swapped, when a caller would reasonably want the monitor to stay quiet without giving up its subscriptions. Today the caller would have to remember every listener, remove each one, and add them back later. Because the monitor is shared per WebView, a single caller cannot even know all the listeners that other code has registered.

The switch belongs in the monitor, because the monitor owns the fan-out. I will add a private boolean, off by default, plus three public methods. pauseEvents sets it, resumeEvents clears it, and isPaused reports it. With the flag off, nothing a caller does today behaves any differently.

I considered an early return at the top of each event method. That would mean repeating the same guard four times and keeping four copies in sync whenever a new event type appears. Instead I will take the snapshot step the four loops already share and move it into one private helper. It returns an empty set when paused and otherwise returns the same copy of listeners that the loops build now. Each loop then iterates over whatever the helper returns, and the null check on each entry stays in place. The pause decision lives in one spot, and the snapshot-before-iterate behaviour stays exactly as it is.

I also considered pausing by detaching the clients through the controller. That would be wrong. Re-attaching is a separate concern that callers handle themselves, and detaching would probably lose WebView state that the monitor's clients track, such as whether the URL changed. Pausing should only affect delivery. The WebViewMonitorClient keeps calling onBridgeCall, onPageChanged and onUrlRequested on its owner exactly as before, and the owner just has no one to forward to.

Dropped events are really dropped. I thought about queueing them and replaying on resume. But a stale onUrlRequested or onPageChanged delivered after the fact could mislead a listener about the current page, and an unbounded queue on a long-lived WebView is a risk of its own. The javadoc on resumeEvents will state that nothing is replayed, so callers don't assume otherwise.

For threading, the listener set is already a plain HashSet with no synchronisation. That suggests everything runs on the thread that drives WebView callbacks, which is probably the main thread. A plain boolean matches that assumption. Making only the flag volatile would suggest a safety guarantee that the listener set itself does not provide.

The edge cases are simple. Calling pauseEvents twice and resumeEvents once leaves delivery resumed, because this is a flag and not a counter. Since the monitor is shared per WebView, one caller's pause silences every listener on that WebView, and the javadoc should make that clear. addListener and removeListener keep working while paused, so a listener added during a pause starts receiving events as soon as delivery resumes. If a listener pauses the monitor from inside a callback, the rest of that event still reaches the others, because their snapshot was taken before the loop began. Only later events are suppressed.

As an example, take a monitor with two listeners A and B. The client reports onPageLoaded for a WebView with the URL string "about:blank". Today both A and B receive onPageLoaded with that WebView and "about:blank". After this change, with the flag off, both still receive it in the same way. After pauseEvents, the same call reaches neither A nor B, and both stay in the set. After resumeEvents, a following onBridgeCall with the bridge name and the string "x" reaches both A and B, and the call made during the pause is never delivered.

A test should pin down several things. Events reach every listener while not paused. No listener is called for any of the four event types while paused. isPaused reflects the last call. Listeners registered before and during the pause receive events after resume. Removing a listener during the pause still keeps it from getting events after resume. One more case is worth covering: a listener that calls pauseEvents inside onPageChanged must not stop the other listeners from getting that same onPageChanged.

No caller has to change. getInstance, getListener, getWebView, isAttached, attachWebViewClient, attachChromeClient and the listener methods keep their signatures and results, and the bridgeName field that the client reads directly is left alone.

@@ -15,6 +15,7 @@
 
     private WebViewController controller;
     private Set<WebViewEventListener> listeners = new HashSet<>();
+    private boolean paused;
 
     private WebViewMonitor(final WebView webView, String bridgeName) {
         this.bridgeName = bridgeName;
@@ -44,9 +45,34 @@
         listeners.add(webViewEventListener);
     }
 
+    /**
+     * Stops forwarding WebView events to the registered listeners until
+     * {@link #resumeEvents()} is called. Listeners stay registered and the
+     * WebView clients stay attached. Since the monitor is shared per WebView,
+     * this silences every listener of that WebView.
+     */
+    public final void pauseEvents() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding WebView events to the registered listeners.
+     * Events that occurred while paused are not replayed.
+     */
+    public final void resumeEvents() {
+        paused = false;
+    }
+
+    /**
+     * @return true if event forwarding is currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onPageLoaded(WebView webView, String str) {
-        for (WebViewEventListener webViewEventListener : new HashSet<>(listeners)) {
+        for (WebViewEventListener webViewEventListener : snapshotListeners()) {
             if (webViewEventListener != null) {
                 webViewEventListener.onPageLoaded(webView, str);
             }
@@ -63,7 +89,7 @@
 
     @Override
     public final void onUrlRequested(WebView webView, String str, boolean z) {
-        for (WebViewEventListener webViewEventListener : new HashSet<>(listeners)) {
+        for (WebViewEventListener webViewEventListener : snapshotListeners()) {
             if (webViewEventListener != null) {
                 webViewEventListener.onUrlRequested(webView, str, z);
             }
@@ -78,9 +104,19 @@
         listeners.remove(webViewEventListener);
     }
 
+    /**
+     * @return a copy of the listeners to notify, or an empty set while paused.
+     */
+    private Set<WebViewEventListener> snapshotListeners() {
+        if (paused) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(listeners);
+    }
+
     @Override
     public final void onPageChanged(WebView webView) {
-        for (WebViewEventListener webViewEventListener : new HashSet<>(listeners)) {
+        for (WebViewEventListener webViewEventListener : snapshotListeners()) {
             if (webViewEventListener != null) {
                 webViewEventListener.onPageChanged(webView);
             }
@@ -89,7 +125,7 @@
 
     @Override
     public final void onBridgeCall(WebView webView, String str, String str2) {
-        for (WebViewEventListener webViewEventListener : new HashSet<>(listeners)) {
+        for (WebViewEventListener webViewEventListener : snapshotListeners()) {
             if (webViewEventListener != null) {
                 webViewEventListener.onBridgeCall(webView, str, str2);
             }
